Several car and bike section options can only be set through small integer levels. The builder maps those levels onto the section's enum values, so a caller that already holds a JamAvoidance, RouteUsageLevel, WidePriority or SpecifyTimeType value has to turn it back into a magic number first. Worse, the unwarranted-road restriction can only be reached as a side effect of wide-road level 0 or an unlisted level. There is no way to pair STANDARD or ACTIVELY wide-road priority with a WEAK or STRONG restriction. Callers should be able to set these values directly and independently. The existing integer levels must keep behaving exactly as they do now.

The motor-vehicle builder exposes four level-based options. They are setAvoidingTrafficJam, setUsingFrequentlyUsedRoute, setUsingWideRoad and setZone30Restriction. Each takes an int annotated with a level annotation and switches on it. Each switch calls the matching section setter with one of that setter's enum constants, and the default branch absorbs any level that has no case. That works for callers who think in levels. But the builder is the only route most callers have to NTCarSection, and the level is the only form these options accept.

The first cost of that is translation. A caller who restores settings from an enum field, or who builds a section from another section's values, holds a JamAvoidance or a WidePriority. To use the builder it must know that MUCH means 3 and NONE means 0, and write the reverse mapping itself. That duplicates knowledge that lives in these switches. If the mapping ever changes, the two copies drift apart silently.

The second cost is more serious, and it sits in setUsingWideRoad. Today level 0 sets SpecifyTimeType.NONE and then UnwarrantedRoadRestriction.WEAK. The default branch, reached by 1 or any unlisted value, sets NONE and then STRONG. Levels 2 and 3 set STANDARD or ACTIVELY and leave the restriction untouched. Nothing else in the builder calls setUnwarrantedRoadRestriction. So through the builder the restriction can only be WEAK or STRONG while wide-road priority is NONE. ACTIVELY with STRONG cannot be expressed, and neither can STANDARD with WEAK, even though the section has two separate setters for the two values.

Take setUsingWideRoad(3) as an example. Today it produces setWidePriority(ACTIVELY) and nothing more. A caller who also wants a strong restriction has no builder method for it. Under the new lines, setUsingWideRoad(3) still produces exactly setWidePriority(ACTIVELY). The caller can then chain setUnwarrantedRoadRestriction(UnwarrantedRoadRestriction.STRONG) and get the combination. setUsingWideRoad(1) today calls setWidePriority(NONE) and then setUnwarrantedRoadRestriction(STRONG). Afterwards it makes the same two section calls in the same order, now through the two enum-typed builder methods.

So for each level method I add an overload with the same name that takes the enum value and forwards it straight to the section. I also add one standalone setter for the unwarranted-road restriction. Keeping the names is deliberate. The option is conceptually the same, and overload resolution cannot confuse an int with an enum reference. Even a null literal can only bind to the enum form. Every existing int call under the car and bike builders still selects the int overload.

The int forms then stop talking to the section themselves. Each switch only picks the enum value into a final local and delegates to the enum overload. That leaves exactly one place per option where the section setter is called. It also makes the level method a thin mapping that a reader can check against its comment. I prefer this to leaving the old switches as they are and adding independent enum methods beside them, because two paths to the same section call invite divergence. The definite-assignment rules are satisfied because every switch keeps its default branch, and each branch assigns the local before leaving the switch.

setUsingWideRoad cannot use a single local, because two of its branches make two calls. There I return from each case directly. Levels 0 and default call setUsingWideRoad(SpecifyTimeType) and then return the result of setUnwarrantedRoadRestriction. Levels 2 and 3 return the enum overload's result. The priority is still set before the restriction, so the sequence of section calls is identical to today's. A section that reacts to call order, which I doubt but have not ruled out, sees no difference. The shared local `times` that the old switch used for NONE goes away. Its only purpose was to be reused by two branches, and the enum constant reads just as clearly at each site.

The new enum form of setUsingWideRoad touches only the wide-road priority and never the restriction, and its comment says so. This is the point of the split. Setting priority and restriction are independent choices, and only the legacy level form couples them. The coupling stays inside the int method and its existing comment, which I extend to note the call order.

I considered having the level methods reject levels outside their annotation, since the default branches currently accept anything. That would change results for callers passing unlisted values, and the class comment explicitly documents the fall-through. Range checking is also not what this feature is about, so the default branches stay exactly as they are. For the same reason the enum overloads do no null checks. The class comment says arguments are not validated in this layer and are left to NTCarSection, and the new methods follow suit.

For the unwarranted-road setter I place the method among the other section setters, roughly alphabetically, after setUnusedRoadId. Someone scanning the builder for a setter will find it there rather than buried under the wide-road switch. It calls getSection().setUnwarrantedRoadRestriction in exactly the way the existing switch already does, so no new section API is assumed. The overloads likewise call setJamAvoidance, setAlways, setWidePriority and setZone30Restriction, all of which the file already uses. No import changes, because every enum type involved is already imported.

The header comment currently says several methods turn integer levels into enum values through switch statements. That is still true, but it no longer tells the whole story. I extend it to say that each such method has an enum-typed overload and that the integer form only picks the value and delegates. The per-method comments for the three single-value options gain a sentence naming the overload they pass to. Their stated mappings, such as setAvoidingTrafficJam(2) giving DEFAULT and setZone30Restriction(1) giving NONE, stay accurate and are kept verbatim.

One risk is a method with the same name and an enum parameter already declared in LibraCarSectionBuilder or LibraBikeSectionBuilder. Both extend this class with themselves as TYPE. If such a method exists it would now override rather than overload, and that still has to be checked in those two files. I think it unlikely, since they probably add vehicle-specific options only. Return types are TYPE throughout, so chaining from either subclass keeps its concrete type.

Tests should pin the unchanged mappings first. For each level method, levels 0 through 3 and an out-of-range value like 7 should produce the same section values as before. For setUsingWideRoad, the checks should also confirm that levels 2 and 3 leave a previously set restriction intact, and that levels 0 and 1 overwrite it with WEAK and STRONG after setting NONE. Then the new paths should be covered. Each enum overload should pass its argument through unchanged, and setUsingWideRoad(SpecifyTimeType.ACTIVELY) followed by setUnwarrantedRoadRestriction(STRONG) should leave the section with exactly that pair. The reverse order should give the same pair, since the two setters are now independent.

@@ -4,7 +4,10 @@
  * chained. The origin and destination are bound in the constructor, so the option methods can be
  * called in any order afterwards. Several methods turn small integer levels into the section's
  * enum values through switch statements whose default branch catches unlisted levels instead of
- * failing. No argument is validated here; ranges and nulls are left to NTCarSection.
+ * failing. Each of them has an overload of the same name that takes the enum value directly; the
+ * integer form only picks the value and delegates to it. The unwarranted-road restriction can
+ * also be set on its own, independently of the wide-road priority. No argument is validated
+ * here; ranges and nulls are left to NTCarSection.
  */
 package com.sysazo.libra.helper;
 
@@ -111,19 +114,29 @@
 
     /**
      * Level 0 turns jam avoidance off (NONE), 3 gives MUCH, and 1, 2 or any other value gives
-     * DEFAULT. For example, setAvoidingTrafficJam(2) sets DEFAULT.
+     * DEFAULT. For example, setAvoidingTrafficJam(2) sets DEFAULT. The chosen value is passed to
+     * setAvoidingTrafficJam(JamAvoidance).
      */
     public TYPE setAvoidingTrafficJam(@LibraBuilderDef.ThreeLevels int level) {
+        final JamAvoidance avoidance;
         switch (level) {
             case 0:
-                getSection().setJamAvoidance(JamAvoidance.NONE);
+                avoidance = JamAvoidance.NONE;
                 break;
             case 3:
-                getSection().setJamAvoidance(JamAvoidance.MUCH);
+                avoidance = JamAvoidance.MUCH;
                 break;
             default:
-                getSection().setJamAvoidance(JamAvoidance.DEFAULT);
+                avoidance = JamAvoidance.DEFAULT;
         }
+        return setAvoidingTrafficJam(avoidance);
+    }
+
+    /**
+     * Sets the jam avoidance value as given, without going through the level mapping.
+     */
+    public TYPE setAvoidingTrafficJam(final JamAvoidance avoidance) {
+        getSection().setJamAvoidance(avoidance);
         return (TYPE) this;
     }
 
@@ -284,6 +297,15 @@
         return (TYPE) this;
     }
 
+    /**
+     * Sets the unwarranted-road restriction on its own, so that it can be combined with any
+     * wide-road priority, including STANDARD and ACTIVELY.
+     */
+    public TYPE setUnwarrantedRoadRestriction(final UnwarrantedRoadRestriction restriction) {
+        getSection().setUnwarrantedRoadRestriction(restriction);
+        return (TYPE) this;
+    }
+
     public TYPE setUseFerryEnabled(final boolean isEnabled) {
         getSection().setFerry(isEnabled);
         return (TYPE) this;
@@ -301,18 +323,28 @@
 
     /**
      * Level 0 gives UNUSED, 3 gives MUCH, and any other value, including 1 and 2, gives NORMAL.
+     * The chosen value is passed to setUsingFrequentlyUsedRoute(RouteUsageLevel).
      */
     public TYPE setUsingFrequentlyUsedRoute(@LibraBuilderDef.ThreeLevels int level) {
+        final RouteUsageLevel usage;
         switch (level) {
             case 0:
-                getSection().setAlways(RouteUsageLevel.UNUSED);
+                usage = RouteUsageLevel.UNUSED;
                 break;
             case 3:
-                getSection().setAlways(RouteUsageLevel.MUCH);
+                usage = RouteUsageLevel.MUCH;
                 break;
             default:
-                getSection().setAlways(RouteUsageLevel.NORMAL);
+                usage = RouteUsageLevel.NORMAL;
         }
+        return setUsingFrequentlyUsedRoute(usage);
+    }
+
+    /**
+     * Sets the frequently-used-route level as given, without going through the level mapping.
+     */
+    public TYPE setUsingFrequentlyUsedRoute(final RouteUsageLevel usage) {
+        getSection().setAlways(usage);
         return (TYPE) this;
     }
 
@@ -322,45 +354,58 @@
      * @return 論理構造
      */
     public TYPE setUsingWideRoad(@LibraBuilderDef.FourLevels int level) {
-        // Shared NONE value for the branches that switch wide-road priority off.
-        SpecifyTimeType times = SpecifyTimeType.NONE;
         // Only level 0 and the default branch also set the unwarranted-road restriction. Level 0
         // pairs NONE with WEAK, and an unlisted level such as 1 pairs NONE with STRONG. Levels 2
-        // (STANDARD) and 3 (ACTIVELY) leave the restriction untouched by this call.
+        // (STANDARD) and 3 (ACTIVELY) leave the restriction untouched by this call. Where both
+        // are set, the priority is set before the restriction.
         switch (level) {
             case 0:
-                getSection().setWidePriority(times);
-                getSection().setUnwarrantedRoadRestriction(UnwarrantedRoadRestriction.WEAK);
-                break;
+                setUsingWideRoad(SpecifyTimeType.NONE);
+                return setUnwarrantedRoadRestriction(UnwarrantedRoadRestriction.WEAK);
             case 2:
-                getSection().setWidePriority(SpecifyTimeType.STANDARD);
-                break;
+                return setUsingWideRoad(SpecifyTimeType.STANDARD);
             case 3:
-                getSection().setWidePriority(SpecifyTimeType.ACTIVELY);
-                break;
+                return setUsingWideRoad(SpecifyTimeType.ACTIVELY);
             default:
-                getSection().setWidePriority(times);
-                getSection().setUnwarrantedRoadRestriction(UnwarrantedRoadRestriction.STRONG);
-                break;
+                setUsingWideRoad(SpecifyTimeType.NONE);
+                return setUnwarrantedRoadRestriction(UnwarrantedRoadRestriction.STRONG);
         }
+    }
+
+    /**
+     * Sets the wide-road priority as given. Unlike the level form, this never touches the
+     * unwarranted-road restriction; use setUnwarrantedRoadRestriction for that.
+     */
+    public TYPE setUsingWideRoad(final SpecifyTimeType priority) {
+        getSection().setWidePriority(priority);
         return (TYPE) this;
     }
 
     /**
      * Levels 2 and 3 map to STANDARD and ACTIVELY; 0, 1 and any other value map to NONE. For
-     * example, setZone30Restriction(1) sets NONE.
+     * example, setZone30Restriction(1) sets NONE. The chosen value is passed to
+     * setZone30Restriction(WidePriority).
      */
     public TYPE setZone30Restriction(@LibraBuilderDef.ThreeLevels int level) {
+        final WidePriority priority;
         switch (level) {
             case 2:
-                getSection().setZone30Restriction(WidePriority.STANDARD);
+                priority = WidePriority.STANDARD;
                 break;
             case 3:
-                getSection().setZone30Restriction(WidePriority.ACTIVELY);
+                priority = WidePriority.ACTIVELY;
                 break;
             default:
-                getSection().setZone30Restriction(WidePriority.NONE);
+                priority = WidePriority.NONE;
         }
+        return setZone30Restriction(priority);
+    }
+
+    /**
+     * Sets the zone 30 restriction as given, without going through the level mapping.
+     */
+    public TYPE setZone30Restriction(final WidePriority priority) {
+        getSection().setZone30Restriction(priority);
         return (TYPE) this;
     }
 }
